The descriptions of the alternate-column bump patterns mislead anyone choosing between them. Both subclasses say "Alternate rows", although the pattern walks columns. Neither says which columns are filled first or that starting at column 1 never uses column 0, and the base pattern's description is null.

Each description should speak of columns, give the order of the two passes, state which columns are skipped, and mention that leftover bumps stay unplaced. The base pattern should describe its current start column in the same way. Pattern names and the placement itself must not change.

The texts are wrong on their face. `BumpSignalPatternAlternateCol0` describes itself as "Alternate rows starting at column 0" and `BumpSignalPatternAlternateCol1` as "Alternate rows starting at column 1". The loop in `go` steps `col` by two through `xCoords` and takes an x value for each index, so what alternates is columns. A reader who trusts the word "rows" pictures the pattern turned by ninety degrees.

The second weakness is what the texts leave out. The start column looks like a harmless offset, but the two starts do not cover the same columns. The first pass begins at `startCol` and the second at `startCol+1`, and both only move upwards. Starting at 0 reaches every index between the two passes. Starting at 1 never reaches index 0, and the comment beside the loop already admits that, while the description does not.

There is also the limit on passes. The check `++iteration==3` breaks out of the loop, so at most two passes run and whatever is still queued stays unplaced. Together with the skipped column this matters to someone comparing patterns: with start 1, bumps can remain over while column 0 still has free points. One short sentence in the description covers it.

The base class has a plainer gap, since its `description` returns null. `BumpRatioOptimizer` registers only the two subclasses, so that null probably never reaches a screen today. Still, the base class is a usable pattern with its own `name`, and `setStartCol` lets a subclass choose any start, so a truthful text built from `startCol` is better than nothing. Any code that treats a null description as a marker would notice, which I consider unlikely but still worth a check.

The simplest fix would be to correct the two literals by hand. I decide against that because the base class needs the same sentence for a start column that is only known at run time, and three hand-written versions would sooner or later disagree. A single `describeFrom(int firstCol)` builds the sentence, and the subclasses pass 0 and 1.

A tempting shortcut is to drop the subclass overrides and let them inherit a base text that reads `startCol`. That would be wrong for `BumpSignalPatternAlternateCol1`. Its start column is set on every `go`, as its comment says, so before the first run the field still holds the default 0 and the pattern would announce column 0. A description is most likely read before anything runs, so each subclass has to name its own column explicitly.

I also want the text to follow the walk and not merely resemble it. The odd and even choice of start index currently sits inline in `go`. I move that rule into a small static method, `passStart`, and have both `go` and the text call it. For an odd pass it returns the given start and for an even pass the start plus one, which is exactly what the inline branches assign to `sCol`. Placement therefore visits the same indexes in the same order as before.

Take start 0 as an example. Today the text is "Alternate rows starting at column 0". With the new lines it becomes "Alternate columns starting at column 0: fills columns 0, 2, 4 and so on, then columns 1, 3, 5 and so on. No column is skipped. Bumps left over after both passes stay unplaced." On a field with four columns that agrees with the comment in `go`, where the passes visit 0 and 2, then 1 and 3.

For start 1 the present text is "Alternate rows starting at column 1". The new one reads "Alternate columns starting at column 1: fills columns 1, 3, 5 and so on, then columns 2, 4, 6 and so on. Column 0 is skipped. Bumps left over after both passes stay unplaced." With four columns the walk is 1 and 3, then 2, so the sentence about column 0 is, beside the order of the columns, a fact that really separates this pattern from the other.

A start above 1 is possible through `setStartCol`, so the wording has to cope with it. For 3, the passes begin at 3 and 4 and the text says "Columns 0 to 2 are skipped." I keep the singular form for start 1, because "Columns 0 to 0" would read badly. A negative start gets no special wording, since `xCoords.get` would already fail on it during the walk. The numbers in the text are a pattern and not a count of the real field, hence "and so on"; a narrow field simply ends sooner.

Two things I leave alone on purpose. The base name "Every Other Col 1" sits awkwardly beside a default start of 0, but a name may serve as a key or a saved choice elsewhere, and that would have to be checked before anyone renames it. I also do not make the second pass wrap round to column 0 for start 1. That would change which bumps land where, and the need here is for honest text about the existing behaviour. The column numbers stay zero-based, in step with the numbers in the subclass names.

Tests should pin the complete description of each subclass on a fresh instance, before any `go`, because that is where inheriting the base text would go wrong. A base instance should describe column 0 by default and follow `setStartCol`, with 3 as a useful value for the plural form. One placement check belongs beside these: with four columns holding one point each and four queued bumps, start 0 should place all four and start 1 should place three, leaving the point in column 0 free. That ties the sentence about skipped columns to what the walk does. The longer text may also need a look wherever it is displayed, in case the space there was sized for a short line.

@@ -4,7 +4,7 @@
  * getPlaced and getFieldPlaced. Column order comes from the distinct sorted x values of the full
  * field, but only points in the available field are used, and each one is removed once filled. The
  * setters add to the existing collections, so init must clear them between runs. The two
- * subclasses only fix the starting column before delegating to go.
+ * subclasses only fix the starting column, both for go and for the description text.
  */
 package com.velvevik.orbit.automation;
 
@@ -29,6 +29,10 @@
     HashSet<APoint2D> field = new HashSet<>();
     HashSet<APoint2D> fullField = new HashSet<>();
     HashSet<APoint2D> usedField = new HashSet<>();
+    /**
+     * Zero-based index of the column where the first pass starts. The description shows column
+     * numbers in the same zero-based form.
+     */
     int startCol;
     protected void setStartCol(int col) {
         startCol = col;
@@ -55,14 +59,9 @@
             if(++iteration==3){
                 break;
             }
-           int sCol;
             // With four columns and startCol 0, pass 1 visits indexes 0 and 2 and pass 2 visits 1
             // and 3. With startCol 1 the passes visit 1 and 3, then 2, so index 0 is not visited.
-            if(iteration % 2 == 1){      //odd iteration: start at startCol
-                sCol = startCol;
-            }else{      //even iteration: start at the column after startCol
-                sCol = startCol+1;
-            }
+            int sCol = passStart(startCol, iteration);
 
             for (int col = sCol; col < xCoords.size(); col+=2) {
                 long x = xCoords.get(col);
@@ -103,9 +102,50 @@
         return "Every Other Col 1";
     }
 
+    /**
+     * Describes the pattern for the current start column. Subclasses that set the start column
+     * only in go must override this, because the text may be read before the first run.
+     */
     @Override
     public String description() {
-        return null;
+        return describeFrom(startCol);
+    }
+
+    /**
+     * Builds the description of a pattern whose first pass starts at firstCol: the columns of
+     * both passes in order, the columns that are never visited, and what happens to the rest.
+     */
+    protected String describeFrom(int firstCol) {
+        StringBuilder text = new StringBuilder("Alternate columns starting at column ");
+        text.append(firstCol);
+        text.append(": fills ").append(columnsOfPass(firstCol, 1));
+        text.append(", then ").append(columnsOfPass(firstCol, 2)).append(". ");
+        // Both passes only move upwards, so the columns before firstCol are never reached.
+        if (firstCol == 0) {
+            text.append("No column is skipped.");
+        } else if (firstCol == 1) {
+            text.append("Column 0 is skipped.");
+        } else {
+            text.append("Columns 0 to ").append(firstCol - 1).append(" are skipped.");
+        }
+        text.append(" Bumps left over after both passes stay unplaced.");
+        return text.toString();
+    }
+
+    private static String columnsOfPass(int firstCol, int pass) {
+        int col = passStart(firstCol, pass);
+        return "columns " + col + ", " + (col + 2) + ", " + (col + 4) + " and so on";
+    }
+
+    /**
+     * Column index where a pass starts, with passes counted from 1. Shared by go and the
+     * description, so that the text follows the real order.
+     */
+    private static int passStart(int firstCol, int pass) {
+        if(pass % 2 == 1){      //odd pass: start at firstCol
+            return firstCol;
+        }
+        return firstCol+1;      //even pass: start at the column after firstCol
     }
 
     @Override
@@ -140,7 +180,7 @@
     public static class BumpSignalPatternAlternateCol0 extends BumpSignalPatternAlternateCol{
         @Override
         public String description() {
-            return "Alternate rows starting at column 0";
+            return describeFrom(0);
         }
 
         @Override
@@ -156,12 +196,13 @@
     }
     /**
      * Sets the start column to index 1 on every go, so the first pass takes indexes 1, 3 and so
-     * on.
+     * on. Index 0 is never visited, which the description points out.
      */
     public static class BumpSignalPatternAlternateCol1 extends BumpSignalPatternAlternateCol{
         @Override
         public String description() {
-            return "Alternate rows starting at column 1";
+            // startCol is still 0 before the first go, so the column is given here.
+            return describeFrom(1);
         }
         @Override
         public String name() {
